The order card's progress row can only label progress as a step fraction such as "3/5". Some screens would rather show how far along an order is as a percentage, but the card offers no way to ask for that, so the only option is to rebuild the label outside the card. I want an opt-in choice, made when the card is created, to show the completed share as a whole percentage. Cards built the way they are today must keep showing the fraction. An empty step list must never cause a division error.

Today the progress label is built in one place near the end of invoke. When stepIndex is zero or more, it is incremented and joined with the size of the steps list, so currentStep 2 with five steps reads "3/5". When stepIndex is negative, which can only happen here for ON_HOLD or CANCELLED orders, the label falls back to item.status().label. There is no other form. The class is also built around inputs that are fixed at construction, so a caller has no hook to change the label afterwards. The only way to get a percentage is to compute it elsewhere and give up on the card's own label.

Since every input already comes in through the constructor and lives in a public final field, the natural place for the option is one more final field set at construction. I am adding a boolean field, showPercentLabel, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false. Anything that constructs cards today therefore compiles and renders exactly as before. I prefer a plain boolean over a label-formatting callback. The card already uses this style for its colours and step data, and a callback would be more than this one choice needs.

I also considered making the percentage the only form, or picking it automatically when there are many steps. Either would change what existing cards show without anyone asking, which the task rules out. Keeping it opt-in is the conservative choice.

The arithmetic goes on the existing positive-step branch, after stepIndex is incremented. That way the percentage uses the same "index plus one" count that the fraction and the progress bar use, and the three stay consistent. I read stepList.size() once into a local, stepCount. When the flag is set and stepCount is greater than zero, the label becomes the completed count times 100, divided by stepCount with integer division, followed by a percent sign. I widen to long before multiplying, so a very large currentStep cannot overflow the product. The quotient is then narrowed back to int for the string.

Take currentStep 2 with five steps. Under the present lines the label is "3/5". With the flag off the new lines give the same "3/5". With it on they give 3 × 100 / 5, which is "60%". For currentStep 0 with three steps, the flag on gives 100 / 3, which truncates to "33%", and the flag off keeps "1/3". I chose truncation rather than rounding so that a partly finished order never shows 100%. Only the last step reaches the full value: currentStep 2 of three steps gives 300 / 3, which is "100%".

The empty list is the main edge case. The present code would show "1/0" for currentStep 0 with no steps. That is odd, but it does not fail, and it is what callers get today. A percentage would divide by zero there, so when stepCount is zero the new code keeps the fraction form even with the flag on. I note that on the field's doc comment. The negative-step branch does not change at all. An ON_HOLD or CANCELLED order with a negative step still shows its status label whatever the flag says. The percentage only describes a known step, so nothing there needs a new form.

I am not clamping. If currentStep runs past the end of the list, the fraction already reads something like "7/5", and the percentage will read "140%" in the same way. Clamping only the percentage would make the two forms disagree about the same state. Whether the bar itself clamps is probably up to LinearProgressHelper and still has to be checked. It is not this option's business.

Several comments need to follow the change. The class header says the progress row has a bar and a label. I am extending it to say the label is either a step fraction or a percentage. The doc on steps says its size is the denominator of the step label. That stays true, but it should mention the percentage too. The example comment above the label computation now also gives the 60% case. The comment on the stepIndex local, which says it is copied because it is incremented for the label, remains accurate.

Nothing about composition order changes. The label is still a plain String passed to the same TextComposable.text call with the subtitle style, and no groups, keys or remembered values are added. Because showPercentLabel is read from a final field like the other inputs, switching a card between the forms still needs a new instance. The class header already states this for all inputs.

A test should pin down a few cases. With the six-argument constructor, currentStep 2 and five steps must still yield "3/5". With the flag set, the same inputs must yield "60%". Three steps at currentStep 0 must give "33%", and at currentStep 2 must give "100%". An empty list with the flag on must give "1/0" and no exception. A CANCELLED order with currentStep -1 must show its status label with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Draws one order card as a composable body: a padded outer box with a header holding the
  * customer's display name and a status pill, a row with an optional clickable note and an optional
- * highlight surface, and an optional progress row with a bar and a label. All inputs are fixed at
+ * highlight surface, and an optional progress row with a bar and a label that shows either the
+ * step fraction or, when requested, the completed share as a percentage. All inputs are fixed at
  * construction and read on every invoke, so showing different data needs a new instance. Every
  * layout node is emitted with the same sequence: build its measure policy, read the compound key
  * hash and composition context, resolve the modifier, start the node, create or reuse it, set its
@@ -31,19 +32,32 @@
     public final long textColor;
     public final long backgroundColor;
     /**
-     * Only its size is read, as the bar's total and as the denominator of the step label.
+     * Only its size is read, as the bar's total and as the denominator of the step label, whether
+     * that label is a fraction or a percentage.
      */
     public final List steps;
     public final long progressColor;
+    /**
+     * When true, a known step is labelled with the completed share as a whole percentage, truncated
+     * toward zero, instead of the step fraction; an empty step list always keeps the fraction form.
+     */
+    public final boolean showPercentLabel;
 
     public OrderCardContent(int currentStepValue, DetailItem orderItem, long textColorValue,
             long backgroundColorValue, List stepList, long progressColorValue) {
+        this(currentStepValue, orderItem, textColorValue, backgroundColorValue, stepList, progressColorValue,
+                false);
+    }
+
+    public OrderCardContent(int currentStepValue, DetailItem orderItem, long textColorValue,
+            long backgroundColorValue, List stepList, long progressColorValue, boolean showPercentLabelValue) {
         currentStep = currentStepValue;
         order = orderItem;
         textColor = textColorValue;
         backgroundColor = backgroundColorValue;
         steps = stepList;
         progressColor = progressColorValue;
+        showPercentLabel = showPercentLabelValue;
     }
 
     /**
@@ -289,11 +303,19 @@
                         androidx.compose.ui.platform.a.a(rowScope.weight(modifier, 1.0f, true), "order_progress"),
                         progressColor, composer, 0);
                 String progressLabel;
-                // Example: currentStep 2 with 5 steps gives 3/5; a negative step shows the
-                // status's own label, and only ON_HOLD or CANCELLED can reach here with one.
+                // Example: currentStep 2 with 5 steps gives 3/5, or 60% when showPercentLabel is
+                // set; a negative step shows the status's own label, and only ON_HOLD or CANCELLED
+                // can reach here with one.
                 if (stepIndex >= 0) {
                     stepIndex++;
-                    progressLabel = stepIndex + "/" + stepList.size();
+                    int stepCount = stepList.size();
+                    // An empty step list keeps the fraction form so the percentage never divides
+                    // by zero.
+                    if (showPercentLabel && stepCount > 0) {
+                        progressLabel = (int) ((long) stepIndex * 100L / stepCount) + "%";
+                    } else {
+                        progressLabel = stepIndex + "/" + stepCount;
+                    }
                 } else {
                     progressLabel = item.status().label;
                 }
